SelectStudentDialog lets a caller cap how many students are picked, but not ask for a least number. Confirm works with nothing picked and delivers an empty list, so each caller that needs invitees must catch that after the fact.

Let the caller optionally state a minimum when creating the dialog. Until that many students are picked, confirm should be dimmed and do nothing; cancel is unaffected. A negative minimum, or one above a limited maximum, should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers that state no minimum must see no difference.

The dialog has one limit today. `create()` takes `maxCount` and a list of accids to exclude, puts both in the arguments bundle, and `onActivityCreated` copies the maximum into the view model. Nothing describes a lower bound. The `tvConfirm` branch of `onClick` collects the user ids straight away, and its own comment says that an empty list is still delivered when nothing is picked.

That is reasonable for a caller to whom "nobody" is a valid answer, but awkward for one that needs at least one student or a fixed group size. Such a caller learns of the shortfall only after the confirm callback, and then has to decide what to do with a dialog whose user believes the choice is finished. The dialog already knows the current count, because `onSelectChanged` writes it to `selectedCount` each time the selection is reported. So the dialog is the right place to hold the user back.

The minimum belongs next to the maximum: a parameter of `create()`, stored in the bundle under its own key. I prefer that to a setter on the dialog, because arguments are kept when the framework recreates a fragment, while a plain property would silently fall back to no minimum. I put the parameter last with a default of 0, so Kotlin calls with two arguments compile unchanged. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the two-argument method on the companion for Java callers.

Another route would be to leave the button active and tell the listener that too few students were picked. That means a new method on `OnSelectInviteListener`, and any Java class implementing the interface would probably have to be changed for a feature it does not use. A message shown by the dialog would need a new text resource. Disabling and dimming the button needs neither, and it shows the state before the user taps instead of after.

Some combinations make no sense, and I want them to fail where the mistake is made. A negative minimum is rejected in `create()`. A minimum above the maximum is rejected too, because the user could never reach it and the confirm button would stay dead. `NO_LIMIT` is -1, so a plain comparison would wrongly refuse every positive minimum with an unlimited maximum; the check therefore lets `NO_LIMIT` through explicitly. It also skips the comparison when the minimum is 0, so a two-argument call is accepted with whatever `maxCount` it passes today.

The rule itself goes into the nested `ViewModel` as `isMinCountReached()`, which compares `selectedCount` with a new `minCount`. Both start at 0, since an `ObservableInt` created without a value holds 0, so a fresh view model counts as satisfied. The generated `DialogSelectStudentBinding` refers to `SelectStudentDialog.ViewModel` by type and has a setter for it, so I only add members to that class and leave its name and existing properties alone.

The button state has to be set at two moments. The first is in `onActivityCreated`, right after the counts are read, because nothing has been picked at that point and the picker may not report anything until the first tap. If I relied on the callback alone, the button could start out active with an empty selection. The second moment is the end of `onSelectChanged`, after `selectedCount` has its new value; calling it earlier would judge the previous selection.

Both moments call one helper, `updateConfirmState()`. It returns at once when the minimum is 0, so the dialog never touches the enabled flag or the alpha of `tvConfirm` for callers that do not use the feature. Whatever the layout sets there stays in force. With a positive minimum, the helper sets `isEnabled` and an alpha of 1 or 0.4. If the layout binds either property of that view to the view model, the two would compete, so that still has to be checked in the layout.

A disabled view does not start a click from a touch, yet I also test `isMinCountReached()` in the confirm branch. Android posts the click after the finger is lifted, so a selection change handled in between could disable the button while a click is already queued. The check costs one line and makes the promise to the caller independent of the view state. The cancel branch stays as it is, so the user can always leave, even when fewer students are available than the minimum asks for.

Take `create(5, accids)` with nobody picked. At present, a tap on confirm builds an empty `ids` list. Under the new code `minCount` is 0, the helper returns early, the check evaluates 0 >= 0, and the same empty list is built. Now suppose a caller needs two students out of at most five. Today it can only pass the 5, and a tap with one student picked yields a list of one id. With `create(5, accids, 2)`, the button starts disabled at alpha 0.4 and stays so at one student, since 1 >= 2 is false. At two students it becomes enabled at alpha 1, and a tap collects both ids. If one of them is then removed and the picker reports a single student, the button is disabled again.

The comments need to follow. The header mentions only the maximum count and the accids as arguments, and the remark in the confirm branch about an empty list becomes true only when no minimum is set. I reword both, and I describe the new parameter and its exception on `create()`.

Tests should pin down the boundary first: with a minimum of 2, confirm is inactive at zero and one, active at two, and inactive again after dropping back to one. A two-argument call should still deliver an empty list. For `create()`, a minimum of -1 and a minimum of 4 with a maximum of 3 should throw, while 3 with 3 and 4 with `NO_LIMIT` should pass. One more case should confirm that the minimum still applies after the dialog is recreated from its arguments.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog for picking students from a contact picker view supplied by the common
  * contact provider. The chosen students are mirrored in a 4-column grid, and their user ids are
- * handed to an OnSelectInviteListener on confirm. The maximum count and the accids to exclude
- * travel in the arguments set by create() and are read in onActivityCreated, which builds the
+ * handed to an OnSelectInviteListener on confirm. The minimum and maximum counts and the accids to
+ * exclude travel in the arguments set by create() and are read in onActivityCreated, which builds the
  * picker and inserts it into clStudentList. The grid list changes only inside onSelectChanged,
  * which the picker calls. Removing a student from the grid only asks the picker to deselect that
  * student.
@@ -40,14 +40,31 @@
 
         private const val MAX_COUNT = "maxCount"
         private const val SELECTED_LIST = "selectedList"
+        private const val MIN_COUNT = "minCount"
+
+        private const val CONFIRM_ALPHA_ENABLED = 1f
+        private const val CONFIRM_ALPHA_DISABLED = 0.4f
 
         /**
          * selectedList holds accids that the picker must exclude, not preselect.
+         *
+         * minCount is the number of students that must be picked before the confirm button works.
+         * With 0, the default, the user may confirm at any time, even with nothing picked.
+         *
+         * @throws IllegalArgumentException if minCount is negative, or if it is positive and
+         * exceeds a maxCount other than NO_LIMIT
          */
-        fun create(maxCount: Int, selectedList: ArrayList<String>): SelectStudentDialog{
+        @JvmOverloads
+        fun create(maxCount: Int, selectedList: ArrayList<String>, minCount: Int = 0): SelectStudentDialog{
+            require(minCount >= 0) { "minCount must not be negative: $minCount" }
+            // A minimum above the maximum could never be reached, so confirm would stay disabled.
+            require(minCount == 0 || maxCount == NO_LIMIT || minCount <= maxCount) {
+                "minCount $minCount exceeds maxCount $maxCount"
+            }
             val dialog = SelectStudentDialog()
             val bundle = Bundle()
             bundle.putInt(MAX_COUNT, maxCount)
+            bundle.putInt(MIN_COUNT, minCount)
             bundle.putSerializable(SELECTED_LIST, selectedList)
             dialog.arguments = bundle
             return dialog
@@ -101,6 +118,10 @@
         val arguments = arguments ?: return
         var maxCount = arguments.getInt(MAX_COUNT)
         viewModel.maxCount.set(maxCount)
+        viewModel.minCount.set(arguments.getInt(MIN_COUNT))
+        // The picker may report nothing until the first pick, so the button gets its initial state
+        // here.
+        updateConfirmState()
         if (maxCount == NO_LIMIT) {
             maxCount = Integer.MAX_VALUE
         }
@@ -141,6 +162,20 @@
         }
         selectedAdapter!!.notifyDataSetChanged()
         viewModel.selectedCount.set(selectedStudentViewModels.size)
+        updateConfirmState()
+    }
+
+    /**
+     * Enables the confirm button once enough students are picked, and dims it until then. Without
+     * a minimum the button is left exactly as the layout defines it.
+     */
+    private fun updateConfirmState() {
+        if (viewModel.minCount.get() == 0) {
+            return
+        }
+        val canConfirm = viewModel.isMinCountReached()
+        binding!!.tvConfirm.isEnabled = canConfirm
+        binding!!.tvConfirm.alpha = if (canConfirm) CONFIRM_ALPHA_ENABLED else CONFIRM_ALPHA_DISABLED
     }
 
     /**
@@ -159,8 +194,13 @@
         when (v) {
             binding!!.btnBack -> onSelectInviteListener?.onCancel(this)
             binding!!.tvConfirm -> {
-                // Ids follow the grid order; an empty list is still delivered when nothing is
-                // picked.
+                // The button is disabled below the minimum, but a click that was already queued
+                // when the selection shrank can still arrive here.
+                if (!viewModel.isMinCountReached()) {
+                    return
+                }
+                // Ids follow the grid order; without a minimum, an empty list is still delivered
+                // when nothing is picked.
                 val ids = ArrayList<String>()
                 for (selectedStudentViewModel in selectedStudentViewModels) {
                     ids.add(selectedStudentViewModel.userId)
@@ -173,9 +213,17 @@
     class ViewModel {
         var maxCount = ObservableInt()
         var selectedCount = ObservableInt()
+        /**
+         * 0 means that no minimum applies.
+         */
+        var minCount = ObservableInt()
 
         init {
             maxCount.set(3)
+        }
+
+        fun isMinCountReached(): Boolean {
+            return selectedCount.get() >= minCount.get()
         }
     }
 
